The camera interpolation between two frames accepts any progress value and extrapolates when it lies outside 0 to 1. A move that runs slightly over its end carries target, rotation and distance past the destination, and the distance can even turn negative. An undefined progress yields undefined values. The camera should hold at the nearer end instead, and count undefined progress as arrived. Progress within range must behave as before.

The three interpolation methods use t as a bare factor. The target method scales the direction vector with dir.multiply(t), the rotation method scales the relative angle with aa.w *= t, and the distance method multiplies the difference of the two distances by t. That is right between 0 and 1, but nothing there limits t. The comment on the rotation only says what happens at t=0 and t=1, so those are the intended ends, and anything outside them is an accident of the arithmetic.

The distance shows it most plainly. With from.distance 10 and to.distance 2, t=1.5 gives dist = -12 and a result of -2, a negative viewing distance. With t=-0.25 the result is 12, so the camera backs away before it starts. After the change these inputs give 2 and 10. At t=0.5 the result is 6 both before and after. The rotation has the same fault: a relative angle of 90 degrees at t=1.5 becomes 135 degrees, and will stay at 90.

MoveCameraCommand passes one and the same k to all three methods. It probably derives k from elapsed time over a duration, in which case a late last tick easily lands above 1; how k is computed still has to be checked there. I prefer to limit the value here rather than in the command, because these methods are public and the meaning of t belongs to them. All three have to follow the same rule, otherwise a late tick would stop the distance while the target and rotation keep going. One small private helper keeps the rule in a single place. Limiting the resulting distance alone would cure the negative value but leave the other two overshooting.

NaN needs a deliberate choice, since Math.min and Math.max would pass it straight through. A progress of 0/0 is what a move without any duration would produce, and such a move is over as soon as it begins, so I count it as 1. Ordering the comparisons so that only values below 1 are returned as they are lets NaN fall through to the end value together with infinity. In the distance example NaN gives NaN today and will give 2. A t already in range goes back untouched, so the arithmetic for ordinary moves is identical, rounding included.

The one thing a caller can notice is that deliberate extrapolation no longer works; an easing curve that swings past 1 on purpose would be flattened at the destination. Given the documented ends I consider that correct, and the comments should state it. Tests should pin the distance at t of -0.25, 0, 0.5, 1, 1.5 and NaN for the 10 to 2 case, and check that target and rotation at 1.5 match their own results at 1, and at -0.25 their results at 0.

@@ -114,7 +114,8 @@
 		}
 		W3Vector dir = new W3Vector();
 		dir.diff(target.target, from.target);
-		dir.multiply(t);
+		// Held at the nearer end when t is out of range, so the target never runs past to's.
+		dir.multiply(clampProgress(t));
 		result.target.setValues(from.target);
 		result.target.sum(dir);
 	}
@@ -133,15 +134,37 @@
 		from.getRotationMatrix(r0);
 		
 		// Scaling the relative angle by t gives from's rotation at t=0 and to's at t=1.
-		aa.w *= t;
+		// Outside that range the rotation stays at the nearer end instead of turning further.
+		aa.w *= clampProgress(t);
 		r1.setRotation(aa);
 		r1.preMultiply(r0);
 		result.setRotationMatrix(r1);
 	}
 
+	/**
+	 * Sets the distance of result between the distances of from (t=0) and to (t=1).
+	 * Outside that range result gets the distance of the nearer end, so it never
+	 * leaves the span between the two and cannot turn negative by overshooting.
+	 */
 	public static void interpolateDistance(WCameraFrame from, WCameraFrame to, double t, WCameraFrame result) {
-		double dist = t * (to.distance - from.distance);
+		double dist = clampProgress(t) * (to.distance - from.distance);
 		result.distance = from.distance + dist;
 	}
 
+	/**
+	 * Limits the progress of a camera move to the range 0 (start) to 1 (destination).
+	 * Values within the range are returned as they are.
+	 */
+	private static double clampProgress(double t) {
+		if(t < 0.0) {
+			return 0.0;
+		}
+		if(t < 1.0) {
+			return t;
+		}
+		// NaN ends up here too: 0/0 is the progress of a move without duration, which is
+		// already over.
+		return 1.0;
+	}
+
 }
